Liked-event icons break for several iconImg values. A path starting with a slash ends up with a doubled slash after the image folder. A path made only of spaces passes the emptiness check, so the row asks for the bare folder instead of clearing the picture. A value that is already a full http or https address gets the folder glued in front of it, which produces an address that cannot load. Each of these values should give a sensible icon address, or an empty image when there is nothing to show.

Today onBindViewHolder reads attr.iconImg and calls toString on it, then tests the result with TextUtils.isEmpty. If the string is non-empty, it is appended directly after the fixed folder address ending in "canyun/" and passed to the SimpleDraweeView. Only a truly empty string takes the branch that sets a null URI. There is no normalisation of any kind between the raw value and the address that Fresco is asked to load.

That produces three wrong results, all coming from treating the raw value as a clean relative file name. The first is a leading slash. For "/logo.png" the folder already ends in a slash, so the address becomes "…/canyun//logo.png". Many servers treat that differently from the single-slash form, and Fresco caches it under a different key. The second is a whitespace-only value such as "  ". TextUtils.isEmpty only checks length, so it returns false, and the view is pointed at "…/canyun/  ", which is the folder itself with trailing spaces. The row then shows a failed load instead of being cleared, and the picture the recycled holder carried from its previous entry may linger until the failure comes back. The third is a value that is already absolute, starting with "https://" or "http://". It is nested under the folder as if it were a file name and can never resolve.

I want one place that turns the iconImg string into the address to load, or into null when nothing should be shown. The bind code then only has to choose between setImageURI with that address and the existing setImageURI((String) null) path. A private static helper in the adapter fits, because the address rule belongs to this adapter's job of rendering liked-event rows and needs no instance state. I considered patching the condition inline, for example trimming before isEmpty. That would fix only the blank case and would spread the rule across the if and the concatenation. The slash and scheme cases would make the inline version hard to read.

The helper trims the value and then checks for an http or https scheme case-insensitively, using String.regionMatches with ignoreCase set. That avoids adding an import for Locale just to lowercase a string. If a scheme is found, the trimmed value is returned as it is. Otherwise it skips every leading '/' and checks whether anything is left with TextUtils.isEmpty, which the file already uses. If nothing is left it returns null. If something is left it returns the existing folder address followed by the remainder. The folder literal moves into the helper unchanged, so ordinary values produce exactly the addresses they produce now.

Some examples. "logo.png" gives "…/canyun/logo.png" both before and after. "/logo.png" gives "…/canyun//logo.png" today and "…/canyun/logo.png" afterwards. "  " gives "…/canyun/  " today, and afterwards it gives null, so the holder's image is cleared. A value of only slashes, such as "/", gives "…/canyun//" today and null afterwards. A value like "https://" followed by a host and a path is today buried under the folder, and afterwards it is used as given, minus surrounding whitespace.

Some cases deliberately stay as they are. A protocol-relative value beginning with "//" has its slashes stripped and is resolved under the folder. I have no sign that such values occur, and guessing a scheme for them would be a separate decision. The attr map and iconImg are still read the same way, so an entry missing either still throws when it is bound, as the existing comment says. That contract is outside this fix. The title handling with its empty-text fallback for a missing stitle is not touched.

The comment in the else branch still holds: a null URI clears the recycled holder's picture. I will extend it to say that this branch now also covers blank and slash-only paths. The class header comment says the icon path "is appended to a fixed image folder". That becomes inaccurate once absolute values bypass the folder, so I will reword it to describe the resolution rules: trimming, dropping leading slashes, passing absolute addresses through, and clearing on blank.

Nothing outside the adapter calls into this logic, and the public surface stays the same. The constructor, setmList, getItemCount and the ViewHolder fields keep their names and behaviour. The new helpers are private, so no caller can come to rely on them. No import is needed, because regionMatches and charAt come from String and TextUtils is already imported.

A test should pin down the helper's mapping for each case above. A plain file name keeps today's address. Leading single and multiple slashes collapse onto the folder's own slash. Whitespace-only and slash-only values yield null. "HTTPS://…" in upper case is recognised as absolute. Surrounding spaces around a relative path are dropped before it is appended. A bind-level check can confirm that a blank iconImg leads to the null-URI branch rather than to a folder address.

@@ -1,7 +1,9 @@
 /*
  * Lists liked events as rows with an icon and a title, each built from a Gson map. The icon path,
- * nested under attr.iconImg, is appended to a fixed image folder and shown through a Fresco
- * SimpleDraweeView.
+ * nested under attr.iconImg, is resolved against a fixed image folder and shown through a Fresco
+ * SimpleDraweeView. Paths are trimmed and lose any leading slashes before they are appended,
+ * values that already carry an http or https scheme are used as they are, and blank paths clear
+ * the image.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -48,10 +50,12 @@
         // Every entry needs an attr map that holds iconImg. If either is missing, binding throws
         // NullPointerException.
         String attr_url = ((LinkedTreeMap) map.get("attr")).get("iconImg").toString();
-        if (! TextUtils.isEmpty(attr_url)){
-            holder.imageview.setImageURI("https://www.sports-portal.example/html/static/assets/images/canyun/"+attr_url);
+        String iconUrl = resolveIconUrl(attr_url);
+        if (iconUrl != null){
+            holder.imageview.setImageURI(iconUrl);
         } else {
             // A null URI clears any picture left in the recycled holder from its previous entry.
+            // This also covers paths that are blank or made only of slashes.
             holder.imageview.setImageURI((String) null);
         }
         // A missing stitle shows as empty text rather than failing.
@@ -61,6 +65,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the iconImg value of an entry into the address to load, or null when there is nothing
+     * to show. Surrounding whitespace is dropped, so a path of only spaces counts as blank instead
+     * of pointing at the bare image folder. Leading slashes are dropped, so a path such as
+     * "/a.png" does not produce a doubled slash after the folder. A value that already starts with
+     * http:// or https:// is an absolute address and is returned without the folder in front.
+     */
+    private static String resolveIconUrl(String path) {
+        String trimmed = path.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        return "https://www.sports-portal.example/html/static/assets/images/canyun/" + relative;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
